A swimlane can be resized down to almost nothing. The layout manager is asked for the smallest size a lane may take, but it accepts whatever extent it is given, so a lane can become too narrow for its expand icon and name, or shorter than its name. The user then has a lane that is hard to identify or expand again. Give swimlanes a real minimum size that leaves room for a visible expand icon, a readable start of the name and the name's full height. Long names may still be cut off, and lanes that are already large enough must keep their size.

calcMinimumSize is documented as giving the minimum extent a lane can be resized to, yet its body hands back rectExtent untouched. Whatever extent the resizing code proposes is therefore accepted. The resizing code itself lives elsewhere, so I am inferring that it passes the proposed extent and honours what comes back; the signature and the comment in the body both point that way, but it has to be checked.

The consequence shows up in layoutContents. A visible expand icon takes its natural width plus one, clamped to the lane width, and the name gets what is left after a 4-pixel offset. Take a 16x16 icon, a name of natural size 60x14 and a proposed extent of 10x5. Today calcMinimumSize returns 10x5. The icon then gets min(17, 10) = 10, and the name gets min(63, 10 - 4 - 10), which is -4. A negative width reaches setExtent, and the name height is squeezed to 5. Nothing useful of the name survives, and the icon is cut.

The minimum should follow from the same pieces the layout places: the name offset, a share of the name, and the icon with its padding. With a visible icon, I want the width to be 4 plus the name share plus the icon width plus 1, and the height to be the name's natural height. For the example that gives 4 + 24 + 17 = 45 by 14. Laying out a lane of that size leaves the icon its full 17 and the name min(63, 45 - 4 - 17) = 24, so both are usable.

The obvious alternative is to demand the full natural width of the name. I reject it because the layout deliberately lets a name be cut: a 300-wide name in a 200-wide lane with that icon gets 179. Requiring the full name would make such a lane jump to over 300 as soon as somebody touched it. So the name claims at most 24 logical pixels, and a short name claims only what it needs; a 10-wide name asks for 13, which brings the minimum down to 34. Clamping inside layoutContents would only hide the negative number and would still leave the user with an unusable lane.

The expand icon's height is another candidate for the minimum, and I leave it out. A collapsed lane is probably about as tall as its name, and an icon slightly taller than the text would then force collapsed lanes to grow during a resize. The name's height is the safer floor. An invisible icon claims no width, which agrees with the layout, where only a visible icon reduces the space for the name. Without a name, only the icon counts, and without either there is still no minimum.

For an extent that is already big enough I return the very object passed in, as happens now, so a 200x100 lane is unaffected. When it is too small I build a new rectangle rather than alter the caller's. Position stays as proposed and only width and height are raised. If the drag comes from the left or top edge, the growth therefore goes to the right or downwards; whether the resizing code compensates for that still has to be checked.

The numbers 4, 3 and 1 currently sit as literals in layoutContents. If calcMinimumSize repeated them, a later tweak to the layout could silently break the minimum, so both should read the same constants, with their values unchanged. The method also starts reading the shape fields, so I make it synchronized, as layoutContents already is. EBISwimlaneNodeLayoutManager delegates its own calcMinimumSize to this one, so its lanes gain the same minimum, and the manager that AMPartition creates does too. That is the intended effect.

A test should pin down the 10x5 case giving 45x14 at the same x and y with the argument left unmodified, and the 200x100 case returning the same instance. It should also cover a hidden icon, where the first case yields 28x14, a short name, and an extent that is too small in only one direction, where the other dimension must stay as proposed.

@@ -26,6 +26,17 @@
  */
 public class AMSwimlaneNodeLayoutManager extends AMBaseShapeLayoutManager
 {
+  //~ Static fields/initializers -----------------------------------------------
+
+  // Distance between the left edge of the swimlane and its name
+  private static final float NAME_OFFSET = 4.0f;
+  // Extra width given to the name on top of its natural width
+  private static final float NAME_PADDING = 3.0f;
+  // Extra width and height given to the expand icon
+  private static final float EXPAND_ICON_PADDING = 1.0f;
+  // Width of the name that stays visible however narrow the swimlane gets
+  private static final float MIN_NAME_WIDTH = 24.0f;
+
   //~ Instance fields ----------------------------------------------------------
 
   //  store your shapes here
@@ -87,16 +98,43 @@
 
   /**
    * Calculates the minimum size that the shape can go to (in logical pixels)
-   * This is the minimum size that it can get resized to.
+   * This is the minimum size that it can get resized to. It leaves room for
+   * a visible expand icon, the start of the name and the height of the name.
    *
    * @param rectExtent The current extent of the shape
    *
-   * @return The minimum extent of the shape in logical pixels
-   */
-  public Rectangle2D.Float calcMinimumSize(Rectangle2D.Float rectExtent)
-  {
-    // No minimum is enforced: the current extent is returned unchanged, so any size is allowed.
-    return rectExtent;
+   * @return The given extent if it is large enough, otherwise a new extent at
+   *         the same position, enlarged to the minimum, in logical pixels
+   */
+  public synchronized Rectangle2D.Float calcMinimumSize(Rectangle2D.Float rectExtent)
+  {
+    float minWidth  = 0.0f;
+    float minHeight = 0.0f;
+    if( m_name != null )
+    {
+      MRDimension dName = new MRDimension();
+      m_name.calcNaturalSize(dName);
+      // A long name may be cut off, so it never claims more than MIN_NAME_WIDTH.
+      minWidth  = NAME_OFFSET + Math.min(dName.width + NAME_PADDING,
+                                         MIN_NAME_WIDTH);
+      minHeight = dName.height;
+    }
+    if( m_expandIcon != null && m_expandIcon.isVisible() )
+    {
+      MRDimension dExpandIcon = new MRDimension();
+      m_expandIcon.calcNaturalSize(dExpandIcon);
+      minWidth += dExpandIcon.width + EXPAND_ICON_PADDING;
+    }
+
+    if( rectExtent.width >= minWidth && rectExtent.height >= minHeight )
+    {
+      return rectExtent;
+    }
+    return new Rectangle2D.Float(
+      rectExtent.x,
+      rectExtent.y,
+      Math.max(rectExtent.width, minWidth),
+      Math.max(rectExtent.height, minHeight));
   }
 
   /**
@@ -156,9 +194,9 @@
       {
         // Add one pixel of padding, clamped to the lane size. A 16x16 icon in a 200-wide lane at
         // x=0 gets 17x17 at x=183, y=1.
-        float exIconWidth = Math.min(dExpandIcon.width  + 1,
+        float exIconWidth = Math.min(dExpandIcon.width  + EXPAND_ICON_PADDING,
                                      extentLP.width);
-        float exIconHeight = Math.min(dExpandIcon.height + 1,
+        float exIconHeight = Math.min(dExpandIcon.height + EXPAND_ICON_PADDING,
                                       extentLP.height);
         m_expandIcon.setExtent(
               new Rectangle2D.Float(
@@ -180,12 +218,11 @@
             0));
       }
     }
-    float nameOffset = 4.0f;
     // The name gets its natural width plus 3, but no more than what is left after the 4-pixel left
     // offset and the expand icon. With lane width 200, icon 17 and a 300-wide name, this gives
     // min(303, 179) = 179.
-    float nameWidth  = Math.min(dName.width + 3,
-                                            extentLP.width - nameOffset -
+    float nameWidth  = Math.min(dName.width + NAME_PADDING,
+                                            extentLP.width - NAME_OFFSET -
                                             fExpandIconOffset);
     float nameHeight = Math.min(dName.height,
                                       extentLP.height);
@@ -194,7 +231,7 @@
     {
       m_name.setExtent(
                    new Rectangle2D.Float(
-                   extentLP.x + nameOffset,
+                   extentLP.x + NAME_OFFSET,
                    extentLP.y,
                    nameWidth,
                    nameHeight));
